Queued page-list jobs can only be found by the shared "PageDetailGetJob" tag, which also matches single-page jobs and list jobs for every other id. Callers need a way to find or cancel the list job for one page id without touching any other jobs.

The constructor builds its Params with one tag, the literal "PageDetailGetJob", and its comment says this tag is shared with PageDetailGetJob. So any tag lookup or cancel against the queue hits single-page jobs and list jobs of every page id together. A caller that queues list jobs per id, as the scheduler does with `new PageDetailListGetJob(value)`, has no way to target just one of them. The page id is only stored as a field. It never reaches the Params.

I could replace the shared tag with a per-id tag. But other code probably relies on the shared tag to catch both job classes, and the comment describes that as intended. So the shared tag stays, and a second tag is added next to it. The second tag is built by a public static method, so callers can ask the class for the exact string instead of copying a format. The private `params` helper takes the extra tag and passes both to `addTags`, which takes varargs.

For a page id "42", the job today carries only the tag "PageDetailGetJob". Afterwards it carries "PageDetailGetJob" and "PageDetailListGetJob:42". A lookup by the shared tag still matches the job as before. A lookup by `tagFor("42")` matches it, while a list job for "43" and any PageDetailGetJob do not match. A null page id gives the tag "PageDetailListGetJob:null". That is odd but harmless, and onRun would fail on such a job anyway. Jobs persisted before this change probably come back with their stored tags, so they carry only the shared tag until they finish.

Nothing else changes. Priority stays 1, the job still persists and requires network, and the retry behaviour is untouched. The constructor comment is updated to mention the second tag. A test should build a job and check that its tags contain both strings, and that `tagFor` for two different ids gives two different tags.

@@ -37,14 +37,22 @@
 
     public PageDetailListGetJob(String pageId) {
         // Uses the same tag string as PageDetailGetJob, so queue lookups by that tag match jobs of
-        // both classes.
-        super(params("PageDetailGetJob"));
+        // both classes. A second tag from tagFor(pageId) matches only list jobs for this id.
+        super(params("PageDetailGetJob", tagFor(pageId)));
         this.pageId = pageId;
     }
 
-    private static Params params(String id) {
+    /**
+     * Returns the tag carried by list jobs for the given page id, so queue lookups or cancels can
+     * target one page without touching PageDetailGetJob or list jobs of other ids.
+     */
+    public static String tagFor(String pageId) {
+        return "PageDetailListGetJob:" + pageId;
+    }
+
+    private static Params params(String id, String pageTag) {
         Params params = new Params(1);
-        params.addTags(id);
+        params.addTags(id, pageTag);
         params.persist();
         params.requireNetwork();
         return params;
